The subtitle of the pet history screen stays without the pet's name until the app data has been fetched. This happens on first opening and again when Android rebuilds the screen from saved state, even though the name was already known. If the fetch fails, the name never appears.

Show a known name straight away. A launching screen should be able to pass it, optionally, as a string extra called `EXTRA_PET_NAME` on `PetHistoryActivity`, and a rebuilt screen should show the name it last had. Fetched data must still win, and launches without the extra must work as today.

The subtitle of this screen has exactly one source today. `updateTitle` takes the current pet out of the app data, falls back to an empty string when there is none, and passes the upper-cased name to the `pet_historical_activity_title_android` string. Nothing else in the class gives the toolbar a subtitle. In `onCreate` the toolbar has its title cleared and is made visible, and the class then waits for the view model.

The cause of the gap is therefore one of timing and memory. Between the toolbar becoming visible and an accepted result arriving, the user sees a header that does not say whose history it is. The activity holds only the toolbar and the view model as fields, so it keeps no record of the name it displayed. When the system kills the process and later rebuilds the screen, the name has to be fetched all over again.

Plain rotation is probably milder, because a view model obtained for the activity normally survives it and its live data hands over the last value again. I don't want to lean on that, though. Process death loses the view model, and a fetch that fails afterwards leaves the header without a name for as long as the screen is open, since only accepted results reach the subtitle.

Two sources can supply the name earlier. One is the launching intent: the screen that opens the history may well know the pet already, and a string extra is the ordinary way to hand it over. The other is the instance state, which covers a rebuild whoever started the activity. I want both, because each covers a case the other misses: saved state does nothing on a first opening, and the extra does nothing for callers that leave it out.

When both exist, saved state has to win. The intent is fixed at launch, whereas the saved name may come from data loaded since. Suppose the activity is launched with "Rex" and the app data then reports "Luna". After a rebuild the header should start from "Luna", not step back to "Rex". I test for the key in the bundle, not for a non-empty value, so that an empty name coming from loaded data also outranks the extra.

I considered saving the finished subtitle text instead of the name, which would avoid formatting it twice. That ties the saved value to the language in use when it was stored, and a change of language is one of the reasons Android rebuilds an activity. Keeping the raw name and running it through the same resource and the same upper-casing gives a subtitle in the current language. It also means the provisional header and the final one cannot drift apart in format.

That leads to one small helper that records the name and sets the subtitle, used both by `updateTitle` and by the early path in `onCreate`. The record and the display then always change together, so whatever is saved is what the user last saw. `updateTitle` keeps its own fallback to an empty string, and for an accepted result the text that reaches the toolbar is the same as now.

Take a launch with the extra set to "Rex". Under the present lines the extra is ignored, and the subtitle is set only once the app data has been accepted, when the string receives "REX". Under the new lines the string receives "REX" during `onCreate`, right after the toolbar is made visible. When the data arrives with the same name, the same text is set again and nothing appears to move. If the data says "Luna", the subtitle changes to the "LUNA" version, and "Luna" is what gets saved.

Now take a launch without the extra, which is what existing callers effectively do, followed by a rebuild after "Luna" has been shown. On the first opening there is no saved state and `getStringExtra` returns null, so the early path leaves the subtitle alone, as happens today. On the rebuild the bundle holds "Luna", and the header has its name before any fetch completes. Under the present lines that second opening is just as bare as the first.

An empty or null known name must not touch the subtitle early. Formatting an empty name would put the fixed part of the string on screen before anything is known, which today happens only once a result has been accepted without a pet. `TextUtils.isEmpty` covers both cases. When saving, I write the name only if it is not null, so a screen that is torn down before any name was known leaves no key behind, and the extra, if there is one, can still be used on the next rebuild.

The early display belongs directly after the toolbar has been set up and before the app data is observed. The toolbar is ready at that point, and reading the code top to bottom gives the right order of precedence: first the provisional name, then whatever the data says. A stale name can be visible for a moment if the current pet has changed in the meantime, but an accepted result replaces it, and that seems a fair price for a header that is useful at once.

For the callers little changes. `PetFragment` starts this activity through `BaseCraActivity.launchForResult` with the class, and `PetHistoryFragment` casts its host activity to it; both keep working, as the extra is optional and no existing signature changes. Whether `launchForResult` can already carry extras still has to be checked before a caller starts to pass the name. The comments need attention too: the one on `updateTitle` says that only accepted results change the subtitle, which stops being the whole truth, and the description at the top of the file should mention the known name.

Tests should pin down the order of precedence. With the extra alone, the subtitle carries the upper-cased name before any data is delivered. With both the extra and a saved name, the saved one shows. With neither, the subtitle is not set until a result is accepted. After an accepted result with a different pet, the new name is both shown and written to the instance state. An accepted result without a pet should still format the string with an empty name, and a rebuild after that should not bring the launch extra back.

@@ -1,7 +1,10 @@
 /*
  * Hosts the pet history screens, combining a toolbar with a period tab widget, a view model that
  * supplies app data and period data, and a NavigationManager flow. onCreate wires up the toolbar
- * and observes the view model's app data, so the subtitle is set from the current pet's name. It
+ * and first shows a pet name that is already known, taken from the saved state or else from the
+ * optional EXTRA_PET_NAME of the launching intent. The name last shown is saved with the instance
+ * state, so that a rebuilt screen can start from it. onCreate
+ * also observes the view model's app data, so the subtitle is set from the current pet's name. It
  * then starts the flow and asks the view model to fetch app data. Each onResume returns to the
  * link screen and reloads data for the selected period; a tab change reloads through
  * onPeriodSelected in the same way.
@@ -9,6 +12,7 @@
 package cra.sysdata.com.craapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +37,20 @@
 
 public class PetHistoryActivity extends BaseCraActivity implements SDTabListPeriodWidget.PeriodSelectedListener {
 
+    /**
+     * Optional string extra with the name of the pet whose history is opened. It fills the
+     * subtitle until the app data arrives; the name found in the app data then replaces it.
+     */
+    public static final String EXTRA_PET_NAME = "extra_pet_history_pet_name";
+
+    // Key of the last shown pet name in the saved instance state.
+    private static final String STATE_PET_NAME = "state_pet_history_pet_name";
+
     private SDToolbarWidget toolbar;
     private PetHistoryViewModel viewModel;
+
+    // The pet name as last shown, before upper-casing; null while no name is known.
+    private String petName;
 
     @Override
     ContainerRelativeLayoutBinding getBinding() {
@@ -66,6 +82,12 @@
         getSupportActionBar().setTitle(null);
         toolbar.setVisibility(View.VISIBLE);
 
+        // A name that is already known fills the subtitle until the app data arrives.
+        String knownPetName = findKnownPetName(savedInstanceState);
+        if (!TextUtils.isEmpty(knownPetName)) {
+            showPetName(knownPetName);
+        }
+
 
         // start observing the app data coming from the PetHistoryViewModel
         viewModel.getAppDataLiveData().observe(this, createPropertyObserver());
@@ -87,6 +109,16 @@
         onPeriodSelected(toolbar.getTabWidget().getPeriodTypeSelected());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a name no key is written, so a rebuilt screen can still use the launch extra.
+        if (petName != null) {
+            outState.putString(STATE_PET_NAME, petName);
+        }
+    }
+
     /*
      *  Closes the activity when the toolbar back icon is tapped.
      */
@@ -99,9 +131,9 @@
     }
 
     /**
-     * Only a result that handleSuccessResult accepts changes the subtitle. A missing resource,
-     * data or current pet gives an empty name. For a pet named "Rex", the format string receives
-     * "REX".
+     * Once the screen is set up, only a result that handleSuccessResult accepts changes the
+     * subtitle. It replaces a name that onCreate has shown from the saved state or the intent.
+     * A missing resource, data or current pet gives an empty name.
      */
     private void updateTitle(Resource mstAppData) {
 
@@ -110,8 +142,30 @@
             AppData appData = mstAppData != null ? ((AppData) mstAppData.data) : null;
             PetProperty petProperty = appData != null ? appData.getCurrentPetProperty() : null;
             String title = petProperty != null ? petProperty.getName() : "";
-            toolbar.setSubtitle(getString(R.string.pet_historical_activity_title_android, title.toUpperCase()));
+            showPetName(title);
         }
+    }
+
+    /**
+     * Returns the pet name known before any app data is loaded, or null if there is none. A saved
+     * name wins over the launch extra, even when it is empty, because it may come from app data
+     * that was loaded after the launch.
+     */
+    private String findKnownPetName(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_NAME)) {
+            return savedInstanceState.getString(STATE_PET_NAME);
+        }
+        return getIntent().getStringExtra(EXTRA_PET_NAME);
+    }
+
+    /**
+     * Shows the name in the subtitle and remembers it for onSaveInstanceState. For a pet named
+     * "Rex", the format string receives "REX", while "Rex" is remembered.
+     */
+    private void showPetName(String name) {
+        petName = name;
+        toolbar.setSubtitle(getString(R.string.pet_historical_activity_title_android, name.toUpperCase()));
     }
 
     @Override
